Changing a profile field sends a request even when there is nothing sensible to send. An unknown type code posts only the user id and a timestamp, and the view is then told the change succeeded. A blank nickname or sex value and an empty photo list go to the server unchecked. Bad input should be caught before any network call. The view should get a short message explaining what is wrong, with no loading indicator. Only a supported type with usable input should reach the server, so a failed change is never reported as a success.

Today modifyUserInfo calls view.showLoading() right away and builds a parameter map with user_id. It then adds one field based on the type code: user_photo with the whole picArr for 0, nike_name with info for 1, and sex with info for 2. After that it adds time and posts. A comment even admits that a type outside 0 to 2 adds no field, so the request carries only user_id and time. The onSuccess callback then calls view.onModifySuccess(type, info) for every type other than 0. An unsupported code therefore produces a request that changes nothing, followed by a success report to the view.

There is no check on the values either. A nickname of "" or "   " is sent as nike_name. A null or empty picArr is sent as user_photo. If the server accepts the request, the view is told the nickname became blank. If it rejects it, the user sees a loading spinner, then a server message, for something the client could have caught at once.

I want a gate at the top of modifyUserInfo that decides whether the input is sendable. When it is not, the presenter calls view.showMessage with a short explanation and returns, before showLoading and before the map is built. The failure path already uses showMessage to report problems. Reusing it means the view needs no new method and the contract the presenter implements stays as it is. Skipping showLoading matters, because nothing would later call hideLoading when no request is made.

The check goes into a small private method that returns a message, or null when the input is fine. Putting it inline would mix the validation into the parameter building, which is already branchy. Another option is to extend the if/else chain with a final else that shows a message. That only covers unknown types, not blank values, and it would still have called showLoading first. A single early check covers both gaps in one place.

Since the code now compares type against the same three values in several places, I am naming them as public constants: photo 0, nickname 1, sex 2. The values stay identical, so any caller passing 0, 1 or 2 today behaves the same. Callers can use the names from now on if they like. The parameter-building chain and the type check in onSuccess switch to the constants. The "0: photo, 1: nickname, 2: sex" comment becomes redundant. The comment about types outside 0 to 2 is now false, because such types never reach that point, so I am replacing it with a note that the code only runs with a validated type. The class header comment should also say that invalid input is rejected before any request.

Edge cases. For the photo type I reject a null or empty picArr. I do not inspect the individual entries, because what a valid photo reference looks like is up to the server. For nickname and sex I reject null and anything that is empty after trimming. I do not trim the value that gets sent, though. Sending and reporting back the exact info string keeps the existing behaviour for valid input unchanged, including the value passed to onModifySuccess. Any other type yields a message that includes the code, which makes a programming mistake in a caller easy to spot. The messages are plain strings, because the presenter has no access to resources and showMessage already takes a String.

Two examples. Say the call is modifyUserInfo(3, "x", null). Under the present lines the loading indicator appears, the map holds user_id and time, the post goes out, and on success the view gets onModifySuccess(3, "x"). Under the new lines the view gets showMessage("Unsupported modify type: 3"), with no loading and no request. Now take modifyUserInfo(1, "  ", null). Today nike_name "  " is posted. Afterwards the view sees "Nickname cannot be empty" and nothing is sent.

A valid call is unaffected. With modifyUserInfo(2, "1", null), the check returns null. showLoading runs, the map gets user_id, sex "1" and time, and on success the view receives onModifySuccess(2, "1"), exactly as before. The photo type with a non-empty picArr likewise posts user_photo and reports data.getUser_photo().

The presenter is created through a factory that just passes the view, so construction is untouched. The existing modifyUserInfo already dereferences view without a null check when it calls showLoading. My early showMessage call sits at the same point and relies on the same assumption, so it adds no new risk after detach.

A test should pin down a few things. Each invalid input calls showMessage with the expected text. It never calls showLoading or hideLoading. No request reaches ApiClient. For each of the three valid types with good input, the posted parameters and the onModifySuccess arguments must be the same as they are now.

@@ -1,6 +1,7 @@
 /*
  * Updates one field of the current user's profile on the server and reports the new value to the
- * view. modifyUserInfo chooses which parameter to send from the type code. It posts the request
+ * view. modifyUserInfo first rejects an unknown type code or blank input with a message to the
+ * view, without any request. Otherwise it chooses which parameter to send from the type code. It posts the request
  * through ApiClient, with ModifyInfoApi's modifyInfo as the Retrofit call. On success the view
  * gets either the photo the server returned or the text that was submitted.
  */
@@ -22,6 +23,13 @@
 import okhttp3.RequestBody;
 
 public class ModifyInfoPresenter implements ComplaintContract.Presenter {
+    /** Type code for changing the profile photo. */
+    public static final int TYPE_PHOTO = 0;
+    /** Type code for changing the nickname. */
+    public static final int TYPE_NICKNAME = 1;
+    /** Type code for changing the sex. */
+    public static final int TYPE_SEX = 2;
+
     /**
      * Set to null by detach; the callbacks check it before use.
      */
@@ -39,30 +47,35 @@
 
     @Override
     public void modifyUserInfo(int type, String info, ArrayList<String> picArr) {
+        String error = checkInput(type, info, picArr);
+        if (error != null) {
+            // Nothing is sent, so no loading state is shown either.
+            view.showMessage(error);
+            return;
+        }
         // Shown before the request and hidden again by both the success and the failure callback.
         view.showLoading();
         HashMap<String, Object> params = new HashMap<>();
         params.put("user_id",ApiEndpoints.userId);
-        // 0: photo, 1: nickname, 2: sex
-        if(type == 0) {
+        // type has already been checked, so exactly one of these branches applies.
+        if(type == TYPE_PHOTO) {
             // For a photo change the whole picArr list is sent as the value.
             params.put("user_photo",picArr);
-        }else if(type == 1){
+        }else if(type == TYPE_NICKNAME){
             params.put("nike_name",info);
-        }else if(type == 2){
+        }else if(type == TYPE_SEX){
             params.put("sex",info);
         }
-        // A type outside 0 to 2 adds no field, so only user_id and time are sent.
         params.put("time", String.valueOf(System.currentTimeMillis()));
         ApiClient.post(ApiEndpoints.Endpoint.MODIFY_INFO, params, new SimpleCallback<ModifyInfoBean>() {
             @Override
             public void onSuccess(ModifyInfoBean data) {
                 if(view != null){
                     view.hideLoading();
-                    // For type 0 the view gets the photo value from the returned bean; for
-                    // nickname or sex it gets the submitted info string back, e.g. type 2 with a
+                    // For TYPE_PHOTO the view gets the photo value from the returned bean; for
+                    // nickname or sex it gets the submitted info string back, e.g. TYPE_SEX with a
                     // new sex value passes that same text on.
-                    if(type == 0) {
+                    if(type == TYPE_PHOTO) {
                         view.onModifySuccess(type, data.getUser_photo());
                     }else {
                         view.onModifySuccess(type,info);
@@ -93,4 +106,23 @@
         }, view);
 
     }
+
+    /**
+     * Returns a message explaining why the change cannot be sent, or null if it can.
+     */
+    private String checkInput(int type, String info, ArrayList<String> picArr) {
+        if (type == TYPE_PHOTO) {
+            if (picArr == null || picArr.isEmpty()) {
+                return "Please choose a photo";
+            }
+            return null;
+        }
+        if (type == TYPE_NICKNAME || type == TYPE_SEX) {
+            if (info == null || info.trim().isEmpty()) {
+                return type == TYPE_NICKNAME ? "Nickname cannot be empty" : "Please choose a sex";
+            }
+            return null;
+        }
+        return "Unsupported modify type: " + type;
+    }
 }
